The question-type preview screen decides everything from the tournament type passed in its arguments, but it does so silently. If the type argument is missing, or arrives with a value the screen does not single out, the page quietly shows the word-tournament description and list. If a question type has no icon, the row simply shows without one. When a teacher reports a wrong preview, nothing in the log shows which type arrived or which list was chosen. The screen should leave enough log output to trace what it received, what it decided to show and which rows looked incomplete.

Right now `onCreateImpl` reads `assign_matches_type` from the arguments only when there are arguments, so `matchType` stays null in two different situations: no bundle at all, or a bundle without that key. `onViewCreatedImpl` then picks the four ids `{10, 13, 11, 12}` for "6" and `{5, 3, 4, 1, 2}` for everything else. It also picks one of three descriptions, where "1" and "6" have their own text and anything else, null included, gets the word-tournament text. Every one of these fallbacks is deliberate, but none leaves a trace. A caller that forgets the argument, or sends a type string with a stray space, gets a plausible-looking screen and no hint that the default was taken.

The goal is diagnostics, not a change of behaviour. Every fallback stays exactly where it is, and the screen still renders the same description and rows for every input. I only want the log to say which path was taken. I prefer `android.util.Log` with a class-level tag over anything heavier. The file has no logger today, and the platform log is the plainest way to get output into logcat without bringing in a dependency the module may not have. The tag "AssignUnitPreview" is short enough for the platform's tag length limit.

At argument time I want to tell the two null cases apart, because they point at different mistakes in the caller. A missing bundle means the fragment was created without arguments. A bundle without the key means the key name or the put call is wrong. Each case gets its own warning, and both say that the word-tournament list will be used. The fallback itself is unchanged.

In `onViewCreatedImpl` I want one debug line that records the resolved `matchType` together with the chosen ids, printed with `Arrays.toString`. That single line answers most "why does the preview show these types" questions. Take "6" as an example. Before, the screen shows four rows and logs nothing. After, it logs `matchType=6, dims=[10, 13, 11, 12]` and shows the same four rows.

The description branch needs a note too. The final else covers every type other than "1" and "6", and a non-null value landing there may be a legitimate word-tournament type or a mistake. I can't tell which from this screen, so the message stays neutral and logs at info level: the type was shown with the word-tournament description. For null I skip this line, because the argument-time warning already covers that case. Take "3" as an example. Before, it silently gets the word text and the five ids. After, it gets the same screen plus one info line naming "3".

Inside the loop the weak spot is `QuestionTypeUtil.getIcon(dim)`. The call result goes straight into `setCompoundDrawablesWithIntrinsicBounds`, and a zero there silently means no drawable. I will hold the icon in a local `int` first. That is a safe type, since the other three arguments are literal zeros and select the int overload. I warn when the icon is 0 and name both the dim and the `matchType`, then pass the same value on. The name goes through untouched. I don't know its exact return type well enough to test it for emptiness, and concatenating it into a message would need a second call, so I leave it alone.

After the loop, one debug line reports how many children the list layout holds. I use `getChildCount()` rather than `dims.length`, because the child count reflects what actually ended up in the view. If the layout ever ships with static children, or the view is rebuilt, the number will show that too. Since the layout may hold other children, I word it as "list now holds N rows" and not as "added N".

No other file has to change, and the fragment's public surface is untouched. The caller still builds it through `newFragment`, and the argument key, title and texts stay identical. The comment on the `matchType` field is still accurate, but I will extend it to say that the missing case is now logged. Two imports are needed: `android.util.Log` and `java.util.Arrays`.

A test would pin down two things. First, for null, "1", "6" and an arbitrary value such as "3", the description text and the row count stay what they are today: five, five, four and five. Second, the warnings fire exactly in the no-bundle and no-key cases. A Robolectric-style test can capture the log output and check that a bundle carrying "6" produces no warning, only the debug lines.

@@ -6,6 +6,7 @@
 package com.cyvorio.teacher.modules.homework.assign;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,13 +18,18 @@
 import com.cyvorio.teacher.modules.common.AssignTaskModel;
 import com.cyvorio.teacher.modules.common.QuestionTypeUtil;
 
+import java.util.Arrays;
+
 /**
  * 锦标赛题型预览：列出所选比赛类型的题型（与 AssignUnitFragment 中固定的题型列表一致）
  */
 public class AssignUnitPreviewFragment extends BaseUIFragment<AssignTaskModel> {
 
+    private static final String TAG = "AssignUnitPreview";
+
     /**
-     * Null when there are no arguments, in which case the default branches below apply.
+     * Null when there are no arguments, in which case the default branches below apply. A missing
+     * type is logged as a warning so the fallback can be traced.
      */
     private String matchType;
 
@@ -33,6 +39,11 @@
         setSlideable(true);
         if (getArguments() != null) {
             matchType = getArguments().getString("assign_matches_type");
+            if (matchType == null) {
+                Log.w(TAG, "arguments have no assign_matches_type, showing the word tournament list");
+            }
+        } else {
+            Log.w(TAG, "no arguments passed, showing the word tournament list");
         }
     }
 
@@ -47,6 +58,7 @@
         getUIFragmentHelper().getTitleBar().setTitle("题型预览");
         // Type 6 lists four ids and every other type the five others, shown in the order given.
         int[] dims = "6".equals(matchType) ? new int[]{10, 13, 11, 12} : new int[]{5, 3, 4, 1, 2};
+        Log.d(TAG, "preview for matchType=" + matchType + ", dims=" + Arrays.toString(dims));
         TextView descView = (TextView) view.findViewById(R.id.assign_preview_desc);
         // Types other than 1 and 6, a null type included, get the word tournament text.
         if ("1".equals(matchType)) {
@@ -55,6 +67,10 @@
             descView.setText("视听说锦标赛：每个单词按所选题型各出一题");
         } else {
             descView.setText("单词锦标赛：每个单词按所选题型各出一题");
+            // A null type was already reported when the arguments were read.
+            if (matchType != null) {
+                Log.i(TAG, "matchType=" + matchType + " shown with the word tournament description");
+            }
         }
         LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.assign_preview_list);
         for (int dim : dims) {
@@ -62,7 +78,12 @@
             item.setText(QuestionTypeUtil.getName(dim));
             item.setTextColor(getResources().getColor(R.color.color_text_main));
             item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setCompoundDrawablesWithIntrinsicBounds(QuestionTypeUtil.getIcon(dim), 0, 0, 0);
+            int icon = QuestionTypeUtil.getIcon(dim);
+            if (icon == 0) {
+                // The row is still shown, only without an icon.
+                Log.w(TAG, "no icon for question type " + dim + " (matchType=" + matchType + ")");
+            }
+            item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             item.setCompoundDrawablePadding(DensityUtils.dip2px(10f));
             item.setBackgroundColor(getResources().getColor(R.color.white));
             // Padding and the icon gap are given in dp and converted to pixels.
@@ -73,5 +94,6 @@
             params.bottomMargin = 1;
             listLayout.addView(item, params);
         }
+        Log.d(TAG, "preview list now holds " + listLayout.getChildCount() + " rows");
     }
 }
